The selector's pending changes go wrong when a picked or removed target does not line up with the current list. Picking a target that is already an original records it as an addition, and pressing Remove then only drops that addition, so the target cannot be removed in one go. Removing a row that is no longer in the list records a removal for something never loaded, and a later pick of that target is swallowed. A pick whose target ID is unknown should still count as the same target. Additions and removals should always describe the real difference from the originals.

The selector keeps three sets: the originals, the pending additions and the pending removals. The rule for moving an entity between them is very short on both sides. A pick tries `removals.remove(bean)` and, if that finds nothing, puts the bean into `additions`. A removed row tries `additions.remove(bean)` and, if that finds nothing, puts the bean into `removals`. Neither side looks at `originals`, and that is the cause of the trouble.

The two rules are right as long as every pick is a target outside the list and every removed row is a target inside it. Under that assumption, "not pending removal" means "new", and "not pending addition" means "original". Once the assumption fails, the sets stop describing a difference from what was loaded, and whoever saves from them gets a wrong instruction.

The assumption can fail on the add side. The exclusion on chosen GUIDs is built inside a try block, and a `SQLException` there is only logged. The popup then opens without the exclusion and offers targets that are already chosen. Logging and carrying on is reasonable, since a popup with a few redundant rows is better than none, but the code that receives the picks has to cope with them.

Take one original A with GUID g1 and target ID 7, and suppose A is picked again as an equal bean. Today `removals.remove(bean)` returns false, so A goes into `additions` while it is still an original. The user then selects A and presses Remove. `additions.remove(bean)` returns true, so nothing reaches `removals`, and A is still in the originals. The user sees a Remove that does nothing, and only a second press records the removal. With the new rule the pick finds A among the originals and leaves `additions` empty, and the first Remove puts A into `removals`.

The remove side has the mirror problem. Suppose the originals are empty and a table row still carries C, which has already left the list, perhaps because the table was showing older data. Today `additions.remove(bean)` is false and C lands in `removals`, although it was never loaded. If the user then picks C, `removals.remove(bean)` succeeds and C does not enter `additions`. The pick disappears without a word. With the new rule the stale row matches neither the additions nor the originals, so nothing is recorded, and the later pick of C lands in `additions` as it should.

There is a third way for a match to fail, and it lies in how beans are compared. The sets rely on the equality of `CfwManagedEntityInfo`, and a pick without a target instance leaves the target ID null. Whether such a bean equals the loaded one depends on what `equals` compares, and I do not want the selector to hang on that. If the ID takes part, original A with ID 7, removed and then picked as g1 with a null ID, ends up with the old bean in `removals` and the new one in `additions`: a removal and an addition of the same target.

The GUID is the natural key for this. The exclusion filter already treats the GUID as what identifies a chosen target, so using it to recognise a pick adds no new notion of identity. I keep equality as the first choice and fall back to the GUID, so every match that works today still works. If two entities in a set share a GUID but differ otherwise, the one that equals the selected row wins over one that merely shares the GUID.

I considered changing the sets themselves, for example to maps keyed by GUID. The fields are protected and subclasses may well use them as sets, so that would be a break for a local problem. I also considered cleaning up when the list is read, by subtracting originals from the additions there. That would hide the duplicate on display but leave the additions set wrong for anyone who reads it, and it would do nothing for the swallowed pick. The right moment to get the sets right is when they change.

So the two rules move into two small private methods, `addEntity` and `removeEntity`, with a shared lookup `findEntity`. The lookup returns the entity held in the set, not just a yes or no, and that matters. When a removal is recorded, the held original goes into `removals`, not the row's bean, so a later subtraction by plain equality is sure to hit it. Likewise, cancelling a pending change removes the held object, which works even when the incoming bean is only a GUID match.

Both methods check `originals` every time and do not stop after the first cancelled change. In `addEntity`, cancelling a removal is followed by the membership check: for a removed original the check finds it and nothing more happens, which is what the existing comment about A describes. In `removeEntity`, dropping an addition is followed by a look at the originals, so if an entity has come to sit in both sets by some other route, a single Remove still takes it out. A pure addition has no match among the originals and is just dropped, as today.

A bean without a GUID needs some care, because two unknown GUIDs must not count as the same target. The lookup only compares GUIDs when the incoming one is not null, and otherwise equality alone decides, as it does now. I do not reject such a pick, because that would be a different decision from the one at stake here. The GUID comparison is exact; if the selector and the loaded beans ever write GUIDs in different case, that would still have to be checked, but nothing here suggests it.

Subclasses matter as well. The member selector for resource providers works in single-select mode, resets the state and has its own `targetsAdded`; it probably hands the pick on to the base method. After a reset there are no originals and no removals, so the pick goes into `additions` exactly as before. A caller will notice a difference only in the cases above: a re-picked original no longer counts as an addition, a stale row no longer counts as a removal, and a same-GUID pick is recognised.

The lookup walks a set instead of hashing into it. A list of managed entities that people edit in a table is small, and the walk happens only on a button press or a popup return, so I see no reason for an index. The comments that describe the matching need to follow, because they currently say that a fresh bean matches only through `equals` and `hashCode`.

A test should pin down the resulting sets after each sequence. Loading A, picking A and removing A should leave `additions` empty and `removals` holding A. Removing an unknown C and then picking it should give `additions` with C and an empty `removals`. Removing A with ID 7 and picking g1 with a null ID should leave both sets empty. Picking the same new target twice, once with an ID and once without, should give one addition. The ordinary paths deserve a check too: a new target enters `additions`, and removing it again leaves no trace.

@@ -3,10 +3,11 @@
  * pending additions and removals, from which getEntities derives the current list. onAddTargets
  * prepares a multi-select target selector from the provider's types and filters, adding an
  * exclusion on the GUIDs already chosen. targetsAdded turns the returned targets into entity
- * infos. onRemoveTarget applies the table's selected rows. Adding first cancels a pending removal
- * and removing first cancels a pending addition, so an entity never lands in both diff sets
- * through these paths. The table and Remove button bindings receive partial refreshes after each
- * change.
+ * infos. onRemoveTarget applies the table's selected rows. Both match entities by equality or by
+ * GUID. Adding first cancels a pending removal and skips a target already in the list; removing
+ * first cancels a pending addition and skips a row that is not in the list. Through these paths an
+ * entity never lands in both diff sets, additions never repeat an original, and removals only name
+ * originals. The table and Remove button bindings receive partial refreshes after each change.
  */
 package oracle.sysman.cfw.admin.ui.common;
 
@@ -47,8 +48,9 @@
     
     protected TargetFilterProvider                        provider;
     /**
-     * Membership relies on CfwManagedEntityInfo equality, so a freshly built bean matches an
-     * existing one only if equals and hashCode treat them alike.
+     * The sets themselves rely on CfwManagedEntityInfo equality. A freshly built bean may differ
+     * from the loaded one for the same target, so addEntity and removeEntity look entities up
+     * through findEntity, which also accepts a matching GUID.
      */
     protected Set<CfwManagedEntityInfo>                originals = new HashSet<>();
     protected Set<CfwManagedEntityInfo>                additions = new HashSet<>();
@@ -186,6 +188,8 @@
             filter = new ListSQLExcludeTargetFilter(selected);
         }
         catch (SQLException e) {
+            // Without the exclusion the popup also offers targets already chosen; addEntity skips
+            // those when they are picked again.
         	logger.warning(e.getMessage(), e);
         }
 
@@ -208,7 +212,8 @@
         if ((selection != null) && selection.size() > 0) {
             for (TargetSelectorTarget selected : selection){
                 TargetInstance targetInstance = selected.getTargetInstance();
-                // The target ID stays null when the selection carries no target instance.
+                // The target ID stays null when the selection carries no target instance. Such a
+                // bean may not equal the loaded one, so addEntity also matches on the GUID.
                 Long targetId = null;
                 if (null != targetInstance) {
                     targetId = targetInstance.getTargetId();
@@ -219,9 +224,7 @@
 
                 // Example: original A was removed, then picked again; A leaves removals and does
                 // not enter additions, so getEntities shows it once more.
-                if (!removals.remove(bean)){
-                    additions.add(bean);
-                }
+                addEntity(bean);
             }
             AdfUtil.addPartialTarget(this.getTargetTableUI());
             AdfUtil.addPartialTarget(this.getRemoveTargetUI());
@@ -247,11 +250,9 @@
                 for (Object selection : selectedRows) {
                     // Rows of any other type are skipped. An entity added in this session is
                     // simply dropped from additions, while an original entity goes into removals.
+                    // A stale row, whose entity is in neither set, changes nothing.
                     if (selection instanceof CfwManagedEntityInfo) {
-                        CfwManagedEntityInfo bean = (CfwManagedEntityInfo) selection;
-                        if (!additions.remove(bean)) {
-                            removals.add(bean);
-                        }
+                        removeEntity((CfwManagedEntityInfo) selection);
                     }
                 }
             }
@@ -286,6 +287,63 @@
         targetSelectionChange = true;
         AdfUtil.addPartialTarget(getRemoveTargetUI());
     }
+
+    /**
+     * Records that an entity was picked. A pending removal of it is cancelled, and it becomes an
+     * addition only if it is neither an original nor an addition already.
+     */
+    private void addEntity (CfwManagedEntityInfo bean)
+    {
+        CfwManagedEntityInfo removed = findEntity(removals, bean);
+        if (removed != null) {
+            removals.remove(removed);
+        }
+
+        if (findEntity(originals, bean) == null && findEntity(additions, bean) == null) {
+            additions.add(bean);
+        }
+    }
+
+    /**
+     * Records that an entity was removed. A pending addition of it is cancelled, and it becomes a
+     * removal only if it is an original.
+     */
+    private void removeEntity (CfwManagedEntityInfo bean)
+    {
+        CfwManagedEntityInfo added = findEntity(additions, bean);
+        if (added != null) {
+            additions.remove(added);
+        }
+
+        // The held original is recorded, not the given bean, so that getEntities can subtract it
+        // by equality.
+        CfwManagedEntityInfo original = findEntity(originals, bean);
+        if (original != null) {
+            removals.add(original);
+        }
+    }
+
+    /**
+     * Finds the entity in the set that stands for the same target as the given bean. An equal
+     * entity is preferred over one that only shares the GUID.
+     * @return the entity held by the set, or null if there is none
+     */
+    private CfwManagedEntityInfo findEntity (Set<CfwManagedEntityInfo> entities, CfwManagedEntityInfo bean)
+    {
+        String guid = bean.getTargetGuid();
+        CfwManagedEntityInfo sameGuid = null;
+        for (CfwManagedEntityInfo entity : entities) {
+            if (bean.equals(entity)) {
+                return entity;
+            }
+            // Two missing GUIDs do not make the same target.
+            if (sameGuid == null && guid != null && guid.equals(entity.getTargetGuid())) {
+                sameGuid = entity;
+            }
+        }
+        return sameGuid;
+    }
+
     public void setTargetTableUI (RichTable tableUI)
     {
         this.targetTableUI = tableUI;
